The "other books" card always shows its whole list under the title. A long list pushes everything below it down the screen, and the reader has no way to put it away. Let a screen opt in to folding, so that tapping the title hides the list and tapping again brings it back. The screen should be able to read and set the folded state and be told when it changes. A new set of books must not undo a fold, and switching the option off must show the list again. Screen readers should offer expand and collapse. Cards that do not opt in must behave as they do today.

The card has a title above a `RecyclerView`. `initView` attaches the adapter to `otherList` and then ends, and the class keeps only two private fields, `binding` and `adapter`. The title is therefore only a label: the card has no state that says whether the list should be shown, and a host has no member through which it could ask for the list to be put away. With many books, the card is as tall as its list makes it, because the card is probably laid out at its content height.

The smallest state that solves this is one boolean for the option and one for the current fold. I make them two public properties, `isCollapsible` and `isCollapsed`, both false at the start. Because the option starts off and no click listener is set until it is turned on, an existing host that only constructs the view and calls `setOtherBooks` gets the same title and the same list as before.

Another way would be to fold by passing an empty or shortened list to the adapter. I reject it because the class comment describes the adapter as created once and fed through `setOtherBooks`, and folding is not a change of data. It would also force the view to keep a copy of the list, the word description and the listener just to restore them. Setting the visibility of `otherList` to `GONE` leaves the adapter and its contents alone, and the space is released because a `GONE` view takes none. The item gaps disappear with the list for the same reason.

The two properties depend on each other, so the setters have to keep them consistent. A folded list with a title that does not respond to taps would leave the reader stuck. For that reason the `isCollapsed` setter stores `value && isCollapsible`, so a request to fold is ignored while the option is off. A host that wants the card to start folded has to turn the option on first, and the comment on `isCollapsed` states that the value can be true only while the option is on.

Turning the option off needs the same care. The `isCollapsible` setter then assigns false to `isCollapsed`, which shows a folded list again, and afterwards it clears the click listener. Clearing a listener does not reset the clickable flag that `setOnClickListener` switched on, so I reset `isClickable` as well. Otherwise the title would go on swallowing taps that a parent might want to handle.

Take a host that sets `isCollapsible` to true on a card with five books. Today the title has no tap handling and all five rows stay. With the new setters, the first tap evaluates `!isCollapsed` as true, stores true, sets the list to `GONE` and calls `onCollapsedChanged` with true. The second tap stores false, makes the list `VISIBLE` and calls the callback with false. If the host instead sets `isCollapsed` to true while the option is still off, `true && false` gives false, which equals the stored value, so the setter returns without touching the list or calling the callback.

That early return on an unchanged value matters for the callback too. A host that mirrors the state into its own model may write the same value back from inside `onCollapsedChanged`. Since the field is already updated when the callback runs, the nested assignment compares equal and stops there. It also means that a host which never folds the card never has the visibility of `otherList` written, so whatever the layout declares for it still applies.

New books can arrive while the list is folded. I keep the fold, because the reader chose it and an update of the data is no reason to override that choice. `setOtherBooks` needs no new logic for this, as it has no reason to write the visibility of the list, but the behaviour is worth stating in its comment. The existing promise about null and empty lists is not affected. A host that wants the list open for a new set of books can assign false to `isCollapsed` itself.

A click listener alone tells a screen reader that the title can be activated, but not that it controls a list or which state that list is in. I therefore set an accessibility delegate on the title in `initView`. It adds the platform's expand action while the list is folded and the collapse action while it is open, and it carries both out by assigning `isCollapsed`, so they go through the same path as a tap. While `isCollapsible` is off, the delegate adds nothing and passes every action to the superclass. `AccessibilityAction` needs API level 21, which the app's minimum version probably meets, but that should be checked in the build settings.

I leave two things to the host. The card draws no arrow, because that would need a new drawable or a layout change, and `onCollapsedChanged` gives a host what it needs to show its own indicator. The view also does not save the fold across recreation. A host that cares can remember the value from the callback and assign it again after turning the option on.

A test should pin down the default first: with the option off, a click on the title leaves the list visible and the callback silent. It should then check that two clicks with the option on give `GONE` and then `VISIBLE`, with the callback receiving true and then false. Further cases are a fold that survives a second call to `setOtherBooks`, a folded card that opens when the option is turned off, and a title that is no longer clickable afterwards. For accessibility, the node info of the title should offer only expand when folded and only collapse when open.

@@ -2,14 +2,17 @@
  * A card of "other books": a title above a vertical `RecyclerView`. `initView` creates the
  * adapter, layout manager and item spacing once. `setOtherBooks` only passes a new list, a word
  * description and a listener to that same adapter. The title is revealed only when a non-empty
- * list arrives.
+ * list arrives. While `isCollapsible` is on, tapping the title folds and unfolds the list.
  */
 package com.cynonor.meganovel.ui.writer.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,44 @@
 
     private var binding: ViewSplitOtherBookBinding? = null
     private var adapter:SplitOtherBooksAdapter?=null
+
+    /**
+     * Whether tapping the title folds and unfolds the list. Off by default. Turning it off also
+     * unfolds a folded list, because the title could no longer bring it back.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                binding?.otherTitle?.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                isCollapsed = false
+                binding?.otherTitle?.setOnClickListener(null)
+                // Clearing the listener leaves the title clickable, so that is reset separately.
+                binding?.otherTitle?.isClickable = false
+            }
+        }
+
+    /**
+     * Whether the list is folded away under its title. It can be true only while [isCollapsible]
+     * is on; otherwise a request to fold is ignored.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) {
+                return
+            }
+            field = collapsed
+            binding?.otherList?.visibility = if (collapsed) GONE else VISIBLE
+            onCollapsedChanged?.invoke(collapsed)
+        }
+
+    /** Called with the new value each time [isCollapsed] changes, by a tap or from code. */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
 
     init {
         initView(context)
@@ -72,11 +113,34 @@
         // The adapter is attached only once; later lists reach it through `setData`, not by
         // swapping adapters.
         binding?.otherList?.adapter=adapter
+        // Screen readers are offered expand or collapse only while the title can fold the list.
+        binding?.otherTitle?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCollapsible) {
+                    info.addAction(
+                        if (isCollapsed) AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = action == AccessibilityAction.ACTION_COLLAPSE.id
+                val expand = action == AccessibilityAction.ACTION_EXPAND.id
+                if (isCollapsible && (collapse || expand)) {
+                    isCollapsed = collapse
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
      * A null or empty list changes nothing, so any earlier list and a visible title stay on
-     * screen. Nothing here ever hides the title again.
+     * screen. Nothing here ever hides the title again. A folded list stays folded when new books
+     * arrive; set [isCollapsed] to false to open it.
      */
     fun setOtherBooks(
         bookList: MutableList<WriterRecordListItem>?,
